The login tests cover the happy paths well but leave gaps around failure and recovery. A mistyped SMS code is only shown to be rejected, never to be correctable on the same screen. After a password reset nothing shows that the old password stops working, and a wrong reset code is not checked to leave the password alone. Refusals check the saved token but not the expiry or alias, and an unparseable or missing expiry only has to reach SMS login. The tests should pin down these cases, reusing shared steps instead of repeating them.

The tests drive the real screens against the stub server and judge success by what the stub and SpUtil hold afterwards. Success is judged strictly: assertLoggedIn resolves the saved token on the stub, checks the phone, the expiry's form and the alias. Failure is judged loosely. The wrong-code step in smsCodeRulesShortPhoneWrongCodeAndTheResendCountdown only checks that USER_TOKEN is empty. The wrong-password step in passwordLoginChecksItsFieldsAndRefusesAWrongPassword checks only the toast and that the screen is not finishing. The refused-token test clears the token but asserts nothing about the expiry. A half-written login, with an expiry and alias but no token, would slip through all of these.

The splash test has the same imbalance inside one method. The second run, with an expired date, asserts that all three keys are wiped. The third run stores token "old" with expiry "tomorrow" and only requires landing on LoginSmsActivity. A splash that refused the unparseable date but left "old" in storage would pass. No run stores a token with no expiry at all, although the method name promises coverage of "unreadable" logins.

In the forgot-password flow, forgotPasswordSetsANewOneAndLogsIn proves that the stub account holds "abc12345". It does not prove that the app, logging in afresh, is refused with "123456". A reset that stores the new password alongside the old one, or logs in without changing anything, would not be caught by the app-level flow. The reset path's wrong-code branch is not exercised at all. Nothing checks that a wrong forget code leaves the account's password at "123456".

The SMS code screen has a similar hole. The tests show that a wrong code swaps the mark to png_wrong. They never show that the user can then type the right code on the same screen and get in. That is the normal recovery from a typo, and it is exactly where a screen could get stuck after a failed verify.

I want one assertion that means "no login is stored" and that checks all three keys. I will use it wherever a refusal is asserted: the expired and unparseable splash runs, the new missing-expiry run, the wrong SMS code, the wrong password, the old password after a reset, the wrong reset code and the refused token. Adding the expiry and alias checks to places that only checked the token makes those checks stricter and drops none of them. The first assertion in the new helper is still the token one.

Several new cases need the same steps, so the repeated sequences become helpers instead of being copied. One helper goes from the SMS screen to the password screen. The existing tests tap id_tv_pwd_login and wait for LoginPwdActivity twice already, and the new reset test needs it a third time. A second helper requests a login code by typing the phone, ticking the agreement, tapping send and returning the code screen. A third picks a code that surely differs from the one sent. A fourth waits for the png_wrong mark. A fifth drops the stored login so a later start lands on SMS login. The forgot-password steps split in two: one helper reaches the code screen, and a second types the sent code, sets the new password and waits for Home. The first half is needed alone by the wrong-reset-code test.

I considered putting the reset-then-old-password check into forgotPasswordSetsANewOneAndLogsIn itself. That test would then stop being about one flow, and a failure would not say which half broke. Separate tests that share the helpers keep each failure specific. Likewise, the mistyped-code recovery gets its own test instead of living inside the resend-countdown test. That test already taps send again on the earlier screen, which would muddy what the code screen is doing.

The "other code" rule is already written inline as a ternary. For a sent code of "000000" it yields "111111". For any other code, say "482913", it yields "000000". Both are six digits, so typing them fills the field and triggers a verify just as the real code does. Moving it into a helper keeps the rule identical in the three places that now need it.

With the helpers in place, the mistyped-code test requests a code, types the other code, and waits for the wrong mark. It asserts that the code screen is not finishing and nothing is stored. It then retypes the real code and requires Home and assertLoggedIn. It also requires that the stub's last login SMS is still the same code, so the recovery did not depend on a resend. The password test already shows that type replaces the field's contents: "654321" is followed by "123456", which logs in. So retyping the code is a fair model of the user correcting it.

The reset-then-old-password test resets to "abc12345". It then clears the three keys so the next start does not take the live token to Home, and opens the password screen. With "123456" it expects the "手机号或密码错误" toast, the same text the wrong-password test already relies on, and no stored login. With "abc12345" in the same field it expects Home and a proper login. The agreement is ticked once, before the first tap, because the tick persists across retyping, as in the existing password test.

The wrong-reset-code test reaches the forget code screen and types the other code. It expects the wrong mark, an open code screen, no stored login, and the stub account still holding "123456". That last value is the password the comment on PHONE documents for the stub account.

I also sharpen the password screen's button rules to match the SMS screen. Once phone and password are valid, unticking the agreement must disable id_get_sms, and ticking it again restores it before the wrong-password tap. This mirrors the "not without the agreement" check the SMS test already makes.

On the splash, the third run now ends with the no-login assertion. A fourth run stores only the token, with the expiry explicitly set to "", and requires SMS login with nothing left behind. Under the current lines, storing token "old" with expiry "tomorrow" passes once SMS login appears. Under the new lines it passes only if "old" is gone too. The header comment gains one sentence describing what counts as a refused login, so the class description still matches how the tests judge outcomes. No test is removed and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * startToSmsLogin, then moves between screens with the AppRun tap, type and waitForScreen helpers.
  * A login counts as done only when assertLoggedIn finds that the saved token resolves on the stub
  * to the expected account. Codes the app asks for are read back from the stub's record of the last
- * SMS under a key, so no test needs to know a code in advance.
+ * SMS under a key, so no test needs to know a code in advance. A login counts as refused only when
+ * assertNoLoginSaved finds all three login keys empty, not just the token.
  */
 package com.renvolix.restaurant.login;
 
@@ -89,6 +90,84 @@
         return AppRun.waitForScreen(LoginSmsActivity.class);
     }
 
+    /**
+     * Launches the app to SMS login, switches to password login and returns that screen.
+     */
+    private static LoginPwdActivity startToPasswordLogin() throws Exception {
+        tap(startToSmsLogin(), R.id.id_tv_pwd_login);
+        return AppRun.waitForScreen(LoginPwdActivity.class);
+    }
+
+    /**
+     * Types the phone on the SMS login screen, ticks the agreement, asks for a code and returns
+     * the code screen that opens.
+     */
+    private static LoginInputSmsActivity requestLoginCode(LoginSmsActivity login, String phone) throws Exception {
+        type(login, R.id.id_et_phone, phone);
+        tap(login, R.id.id_ll_issue);
+        tap(login, R.id.id_get_sms);
+        return AppRun.waitForScreen(LoginInputSmsActivity.class);
+    }
+
+    /**
+     * A six-digit code that surely differs from the given one: "111111" if it is "000000",
+     * otherwise "000000".
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits until the mark beside the code field has become png_wrong. */
+    private static boolean showsWrongMark(LoginInputSmsActivity input) throws Exception {
+        TextView mark = input.findViewById(R.id.id_complete);
+        return waitUntil(() -> shadowOf(mark.getBackground()).getCreatedFromResId() == R.mipmap.png_wrong);
+    }
+
+    /** Drops whatever login is stored, so the next start lands on SMS login. */
+    private static void forgetLogin() {
+        SpUtil.put(Constant.USER_TOKEN, "");
+        SpUtil.put(Constant.USER_TOKEN_EXPIRETIME, "");
+        SpUtil.put(Constant.USER_ALIAS, "");
+    }
+
+    /** No part of a login may be stored: token, expiry and alias must all be empty. */
+    private static void assertNoLoginSaved() {
+        assertEquals("no token may be saved", "", SpUtil.getString(Constant.USER_TOKEN, ""));
+        assertEquals("no expiry may be saved", "", SpUtil.getString(Constant.USER_TOKEN_EXPIRETIME, ""));
+        assertEquals("no alias may be saved", "", SpUtil.getString(Constant.USER_ALIAS, ""));
+    }
+
+    /**
+     * Launches the app, goes through password login to forgot-password with PHONE, asks for a
+     * code and returns the code screen that opens.
+     */
+    private static LoginInputSmsActivity openForgetCodeScreen() throws Exception {
+        LoginPwdActivity pwd = startToPasswordLogin();
+        type(pwd, R.id.id_et_phone, PHONE);
+        tap(pwd, R.id.id_forget_pwd);
+        LoginForgetPwdActivity forget = AppRun.waitForScreen(LoginForgetPwdActivity.class);
+        // The phone typed on the password screen is carried over. Spaces are stripped because the
+        // field shows the number grouped.
+        assertEquals(PHONE, ((TextView) forget.findViewById(R.id.id_et_phone)).getText().toString().replace(" ", ""));
+        tap(forget, R.id.id_get_sms);
+        return AppRun.waitForScreen(LoginInputSmsActivity.class);
+    }
+
+    /**
+     * Runs the whole forgot-password flow for PHONE, sets the given password on the reset screen
+     * and returns once Home opens.
+     */
+    private void resetPasswordTo(String password) throws Exception {
+        LoginInputSmsActivity input = openForgetCodeScreen();
+        // Codes for this flow are keyed on the stub as "forget:" plus the phone.
+        type(input, R.id.id_et_sms, server.data().lastSms("forget:" + PHONE));
+        LoginResetPwdActivity reset = AppRun.waitForScreen(LoginResetPwdActivity.class);
+        type(reset, R.id.id_et_pwd, password);
+        tap(reset, R.id.id_ll_issue);
+        tap(reset, R.id.id_login);
+        AppRun.waitForScreen(HomeActivity.class);
+    }
+
     private void assertLoggedIn(String phone) {
         String token = SpUtil.getString(Constant.USER_TOKEN, "");
         // The saved token must resolve on the stub to an account, and that account must have the
@@ -125,14 +204,20 @@
         SpUtil.put(Constant.USER_TOKEN_EXPIRETIME, "2020-01-01 00:00:00");
         SpUtil.put(Constant.USER_ALIAS, "restaurant_1");
         startToSmsLogin();
-        assertEquals("", SpUtil.getString(Constant.USER_TOKEN, ""));
-        assertEquals("", SpUtil.getString(Constant.USER_TOKEN_EXPIRETIME, ""));
-        assertEquals("", SpUtil.getString(Constant.USER_ALIAS, ""));
-
-        // Third run: an expiry that does not parse must also end at SMS login.
+        assertNoLoginSaved();
+
+        // Third run: an expiry that does not parse must also end at SMS login, with the unusable
+        // login wiped like the expired one.
         SpUtil.put(Constant.USER_TOKEN, "old");
         SpUtil.put(Constant.USER_TOKEN_EXPIRETIME, "tomorrow");
         startToSmsLogin();
+        assertNoLoginSaved();
+
+        // Fourth run: a token with no expiry at all is just as unusable.
+        SpUtil.put(Constant.USER_TOKEN, "old");
+        SpUtil.put(Constant.USER_TOKEN_EXPIRETIME, "");
+        startToSmsLogin();
+        assertNoLoginSaved();
     }
 
     @Test
@@ -202,13 +287,11 @@
 
         LoginInputSmsActivity input = AppRun.waitForScreen(LoginInputSmsActivity.class);
         String code = server.data().lastSms("login:" + PHONE);
-        // Picks a code that surely differs from the one sent: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(input, R.id.id_et_sms, code.equals("000000") ? "111111" : "000000");
-        TextView mark = input.findViewById(R.id.id_complete);
-        // A wrong code only swaps the mark beside the field to png_wrong; no token gets saved.
-        assertTrue(waitUntil(() -> shadowOf(mark.getBackground()).getCreatedFromResId() == R.mipmap.png_wrong));
-        assertEquals("", SpUtil.getString(Constant.USER_TOKEN, ""));
+        // Picks a code that surely differs from the one sent.
+        type(input, R.id.id_et_sms, otherCode(code));
+        // A wrong code only swaps the mark beside the field to png_wrong; no login gets saved.
+        assertTrue(showsWrongMark(input));
+        assertNoLoginSaved();
         assertTrue(((TextView) input.findViewById(R.id.id_get_sms)).getText().toString().endsWith("秒后可重新发送"));
 
         // Tapping send again on the earlier screen during the countdown must neither send a new
@@ -219,9 +302,25 @@
     }
 
     @Test
+    public void aMistypedSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginInputSmsActivity input = requestLoginCode(startToSmsLogin(), PHONE);
+        String code = server.data().lastSms("login:" + PHONE);
+        type(input, R.id.id_et_sms, otherCode(code));
+        assertTrue(showsWrongMark(input));
+        assertFalse("the code screen stays open for another try", input.isFinishing());
+        assertNoLoginSaved();
+
+        // Retyping the code in full replaces the wrong one and logs in as usual.
+        type(input, R.id.id_et_sms, code);
+        AppRun.waitForScreen(HomeActivity.class);
+        assertLoggedIn(PHONE);
+        // The first code was still good; getting in did not need a second one.
+        assertEquals(code, server.data().lastSms("login:" + PHONE));
+    }
+
+    @Test
     public void passwordLoginChecksItsFieldsAndRefusesAWrongPassword() throws Exception {
-        tap(startToSmsLogin(), R.id.id_tv_pwd_login);
-        LoginPwdActivity pwd = AppRun.waitForScreen(LoginPwdActivity.class);
+        LoginPwdActivity pwd = startToPasswordLogin();
         type(pwd, R.id.id_et_phone, PHONE);
         // Five characters leave the button disabled even after the agreement is ticked. On this
         // screen the id_get_sms view is the login button.
@@ -230,11 +329,17 @@
         assertFalse("five characters are too short", pwd.findViewById(R.id.id_get_sms).isClickable());
         type(pwd, R.id.id_et_pwd, "654321");
         assertTrue(pwd.findViewById(R.id.id_get_sms).isClickable());
+        // As on the SMS screen, taking the agreement back disables the button again.
+        tap(pwd, R.id.id_ll_issue);
+        assertFalse("not without the agreement", pwd.findViewById(R.id.id_get_sms).isClickable());
+        tap(pwd, R.id.id_ll_issue);
+        assertTrue(pwd.findViewById(R.id.id_get_sms).isClickable());
 
         // A wrong password gives a toast and keeps the screen open for another try.
         tap(pwd, R.id.id_get_sms);
         assertTrue(waitUntil(() -> toastIs("手机号或密码错误")));
         assertFalse(pwd.isFinishing());
+        assertNoLoginSaved();
 
         type(pwd, R.id.id_et_pwd, "123456");
         tap(pwd, R.id.id_get_sms);
@@ -244,28 +349,44 @@
 
     @Test
     public void forgotPasswordSetsANewOneAndLogsIn() throws Exception {
-        tap(startToSmsLogin(), R.id.id_tv_pwd_login);
-        LoginPwdActivity pwd = AppRun.waitForScreen(LoginPwdActivity.class);
-        type(pwd, R.id.id_et_phone, PHONE);
-        tap(pwd, R.id.id_forget_pwd);
-        LoginForgetPwdActivity forget = AppRun.waitForScreen(LoginForgetPwdActivity.class);
-        // The phone typed on the password screen is carried over. Spaces are stripped because the
-        // field shows the number grouped.
-        assertEquals(PHONE, ((TextView) forget.findViewById(R.id.id_et_phone)).getText().toString().replace(" ", ""));
-        tap(forget, R.id.id_get_sms);
-
-        LoginInputSmsActivity input = AppRun.waitForScreen(LoginInputSmsActivity.class);
-        // Codes for this flow are keyed on the stub as "forget:" plus the phone.
-        type(input, R.id.id_et_sms, server.data().lastSms("forget:" + PHONE));
-        LoginResetPwdActivity reset = AppRun.waitForScreen(LoginResetPwdActivity.class);
-        type(reset, R.id.id_et_pwd, "abc12345");
-        tap(reset, R.id.id_ll_issue);
-        tap(reset, R.id.id_login);
-
-        AppRun.waitForScreen(HomeActivity.class);
+        resetPasswordTo("abc12345");
         assertLoggedIn(PHONE);
         // The stub account must now hold the new password, not just a fresh token.
         assertEquals("abc12345", server.data().accountByPhone(PHONE).password);
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
+        resetPasswordTo("abc12345");
+        // Drops the login the reset gave, so the next start lands on SMS login again.
+        forgetLogin();
+        LoginPwdActivity pwd = startToPasswordLogin();
+        type(pwd, R.id.id_et_phone, PHONE);
+        type(pwd, R.id.id_et_pwd, "123456");
+        tap(pwd, R.id.id_ll_issue);
+        tap(pwd, R.id.id_get_sms);
+        assertTrue("the old password is refused", waitUntil(() -> toastIs("手机号或密码错误")));
+        assertFalse(pwd.isFinishing());
+        assertNoLoginSaved();
+
+        type(pwd, R.id.id_et_pwd, "abc12345");
+        tap(pwd, R.id.id_get_sms);
+        AppRun.waitForScreen(HomeActivity.class);
+        assertLoggedIn(PHONE);
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        LoginInputSmsActivity input = openForgetCodeScreen();
+        String code = server.data().lastSms("forget:" + PHONE);
+        type(input, R.id.id_et_sms, otherCode(code));
+
+        // As with login codes, a wrong one only marks the field; the code screen stays open.
+        assertTrue(showsWrongMark(input));
+        assertFalse("the code screen stays open for another try", input.isFinishing());
+        assertNoLoginSaved();
+        // The account keeps the password it had before the flow began.
+        assertEquals("123456", server.data().accountByPhone(PHONE).password);
     }
 
     @Test
@@ -376,7 +497,7 @@
         // Home's first request is refused, which clears the login and returns to SMS login with a
         // toast.
         AppRun.waitForScreen(LoginSmsActivity.class);
-        assertEquals("", SpUtil.getString(Constant.USER_TOKEN, ""));
+        assertNoLoginSaved();
         assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
     }
 }
